The saved accounts list writes its row texts in fixed English: "Bank account", "Debit card" and "Credit card" for the account type, and "empty bank name" when no bank name can be found. An app that embeds this screen in another language, or that uses its own wording, cannot change any of them, and the last one reads like a debugging text to a customer. Let the caller supply these texts, including the choice to show no bank name text at all. Callers that supply nothing must keep getting exactly today's rows.

The adapter decides the wording of each row by itself. While it binds a row it turns `cardType` into "Bank account", "Debit card" or "Credit card", and it uses the literal "empty bank name" when `bankNumberData.bankName` is null. The constructor takes only the list, the click listener and the selected account, so a caller has no way to influence these words. An app in another language gets English rows between its own translated texts.

The text for a missing bank name is the most awkward one. It is a non-empty string, so a null parsed name passes the `accountName.isNotEmpty()` check and the row shows "empty bank name" as if it were the name of a bank. The code already has a better layout for this situation: the `else` branch hides `txtBankType` and puts the type label into `txtBankName`. Today a null name never reaches that branch; only a parsed name that is an empty string does.

The cause is that the texts are literals inside the bind code, and that the mapping from type to label is written out three times. One copy serves rows whose item has a bank name, one serves rows with a parsed name, and one serves the fallback. All three copies contain the same comparisons and the same results. If I made the labels configurable inside each copy, I would have to keep three places in step, so the mapping needs a single home first.

I put the texts and the mapping together in a small nested class, `AccountLabels`. It has a property for each of the three type labels, a property `missingBankName`, and a method `forCardType` that returns the label for a type. Every property defaults to the literal used today, so a caller can replace one text and leave the others alone. The three type labels stay private to the class, because only the mapping needs to read them.

String resources are the obvious alternative on Android. They would need new entries outside this class and a translation for each language in the library itself, and they would not cover an app that simply wants different wording. A caller that does keep its texts in resources can still read them with `getString` and pass the results in. Plain strings therefore serve both kinds of caller, and the adapter does not need to know where the words come from.

Another option is a function parameter that maps a type to a label. It would force a caller who wants to change one word to rewrite the whole mapping, including the fallback for unknown types, and the missing bank name would still need its own parameter. Extra arguments on `updateList` are also possible, but the labels do not change when the list or the selection changes. The constructor is the natural place for them.

Compatibility matters here because the screen that owns the adapter already constructs it, and it calls `updateList` with a list and a selection. I add `labels` as the last constructor parameter with a default value, so a Kotlin call that passes the existing three arguments still compiles. I also mark the constructor with `@JvmOverloads`. Without it, the plain three-argument constructor would disappear from the class file, which would break Java callers and code compiled against the current library. `updateList` needs no change.

The mapping itself has to keep its exact behaviour. The present comparisons use `ignoreCase = false`, and a `when` on the string with constant branches is case-sensitive in the same way. The present code has a separate branch for "ACCOUNT" that returns the same text as its `else` branch, so `forCardType` needs branches only for "DEBIT" and "CREDIT" and lets everything else fall to `bankAccount`. The parameter is a nullable string. A null type fails all three comparisons today and shows "Bank account", and it still reaches the same label.

Take an item with no bank name of its own, `cardType` "DEBIT", and a null parsed bank name. Under the present lines `accountName` becomes "empty bank name", so `txtBankName` shows that text and `txtBankType` shows "Debit card". With the default labels the new lines give the same two texts. If the caller passes `debitCard = "Debitkarte"` and an empty `missingBankName`, `accountName` is empty, the `else` branch runs, `txtBankType` is hidden and `txtBankName` shows "Debitkarte".

Now take an item that does have a bank name and the type "debit" in lower case. Today `txtBankType` is hidden and `txtBankName` shows "Bank account", because "debit" does not equal "DEBIT". The new lines give the same result by default. If the caller passes `bankAccount = "Bankkonto"`, the row shows "Bankkonto". Accepting lower-case types may be sensible one day, but it would change what existing rows say, so I leave it out.

An empty `missingBankName` is a supported choice and not an accident, so the comment above `accountName` has to say so. The present comment states that the `else` branch runs only for a parsed name that is an empty string, and that stops being true once the caller can supply an empty text. Row recycling copes with the mix of layouts. The non-empty branch sets both text views to visible, and the `else` branch hides `txtBankType`, so a reused row does not keep the wrong state for that view.

I do not guard against empty type labels. A caller that passes an empty `debitCard` gets an empty text for debit cards, which is what it asked for, and quietly substituting English would be harder to understand. The labels are also fixed for the lifetime of an adapter. An app that switches language without recreating its screen has to build a new adapter. That seems acceptable, because a language change normally recreates the activity and probably the adapter with it.

I keep "empty bank name" as the default even though it is a poor text for a customer. An app may have been accepted with the current rows, and changing its wording from inside a library update would be a surprise. Leaving the default alone keeps this a pure option. Translated labels can be longer than the English ones, so the row layout still has to be checked for how it handles a long text.

The mapping can be tested without binding a view. A test should pin down that a default `AccountLabels` returns "Bank account" for "ACCOUNT", "Debit card" for "DEBIT", "Credit card" for "CREDIT", and "Bank account" for "debit", for an unknown type and for null. It should also check that overriding one label leaves the others in English. A second test should bind a row with a null parsed bank name twice, once with the default labels, where both text views are visible, and once with an empty `missingBankName`, where only the type label remains.

@@ -4,7 +4,8 @@
  * the list, a click listener and the currently selected account. updateList replaces the list and
  * the selection. The selection lives in selectedMappedAccount and is matched by accountTokenId, so
  * every bind recomputes a row's radio state from it. Radio, edit and delete actions go back to
- * OnItemClickListener with the row position and the account.
+ * OnItemClickListener with the row position and the account. AccountLabels holds the texts for the
+ * account type and for a missing bank name, and the caller may replace any of them.
  */
 package com.quarilor.umps.paymentlib.views.adapters
 
@@ -21,10 +22,11 @@
 import com.quarilor.umps.pspsdk.models.MappedAccount
 import com.squareup.picasso.Picasso
 
-class SavedBankAdapter(
+class SavedBankAdapter @JvmOverloads constructor(
     private var items: ArrayList<MappedAccount>,
     private var onItemClickListener: OnItemClickListener,
     private var selectedMappedAccount: MappedAccount?,
+    private val labels: SavedBankAdapter.AccountLabels = SavedBankAdapter.AccountLabels(),
 ) :
     RecyclerView.Adapter<SavedBankAdapter.ViewHolder>() {
 
@@ -34,6 +36,33 @@
      */
     inner class ViewHolder(val binding: QuarilorSavedAccountCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Texts that a row shows for the account type and for a missing bank name. Every text has an
+     * English default, so a caller passes only the ones it wants to translate or reword.
+     *
+     * An empty missingBankName leaves the bank name out, and the row then shows only the type
+     * label.
+     */
+    class AccountLabels(
+        private val bankAccount: String = "Bank account",
+        private val debitCard: String = "Debit card",
+        private val creditCard: String = "Credit card",
+        val missingBankName: String = "empty bank name",
+    ) {
+
+        /**
+         * Returns the label for a card type. The matches are case-sensitive, so "DEBIT" gives the
+         * debit card label, but "debit", null or any unknown type gives the bank account label,
+         * as "ACCOUNT" does.
+         */
+        fun forCardType(cardType: String?): String =
+            when (cardType) {
+                "DEBIT" -> debitCard
+                "CREDIT" -> creditCard
+                else -> bankAccount
+            }
+    }
 
     /**
      * Replaces the list and the selection together, then rebinds every row with no item-level
@@ -105,72 +134,20 @@
         // txtBankType is hidden.
         if (bankName != null) {
             holder.binding.txtBankType.visibility = View.GONE
-            val accountType =
-                items[position].cardType.let {it ->
-                    when {
-                        // The matches are case-sensitive, so "ACCOUNT" gives "Bank account",
-                        // "DEBIT" gives "Debit card", but "debit" or any unknown type also falls
-                        // to "Bank account".
-                        it.equals("ACCOUNT", ignoreCase = false) -> {
-                            "Bank account"
-                        }
-                        it.equals("DEBIT", ignoreCase = false) -> {
-                            "Debit card"
-                        }
-                        it.equals("CREDIT", ignoreCase = false) -> {
-                            "Credit card"
-                        }
-                        else -> {
-                            "Bank account"
-                        }
-                    }
-                }
-            holder.binding.txtBankName.text = accountType
+            holder.binding.txtBankName.text = labels.forCardType(items[position].cardType)
         } else {
-            // A null parsed bank name becomes the literal "empty bank name", which is non-empty.
-            // The branch at the else below therefore runs only when the parsed name is an empty
-            // string.
-            val accountName = bankNumberData.bankName?:"empty bank name"
+            // A null parsed bank name becomes labels.missingBankName, which is non-empty by
+            // default. The branch at the else below therefore runs when the parsed name is an
+            // empty string, or when it is null and the caller chose an empty missingBankName.
+            val accountName = bankNumberData.bankName?:labels.missingBankName
             if (accountName.isNotEmpty()) {
                 holder.binding.txtBankName.visibility = View.VISIBLE
                 holder.binding.txtBankType.visibility = View.VISIBLE
                 holder.binding.txtBankName.text = accountName
-                holder.binding.txtBankType.text =
-                    items[position].cardType.let {it ->
-                        when {
-                            it.equals("ACCOUNT", ignoreCase = false) -> {
-                                "Bank account"
-                            }
-                            it.equals("DEBIT", ignoreCase = false) -> {
-                                "Debit card"
-                            }
-                            it.equals("CREDIT", ignoreCase = false) -> {
-                                "Credit card"
-                            }
-                            else -> {
-                                "Bank account"
-                            }
-                        }
-                    }
+                holder.binding.txtBankType.text = labels.forCardType(items[position].cardType)
             } else {
                 holder.binding.txtBankType.visibility = View.GONE
-                holder.binding.txtBankName.text =
-                    items[position].cardType.let {it ->
-                        when {
-                            it.equals("ACCOUNT", ignoreCase = false) -> {
-                                "Bank account"
-                            }
-                            it.equals("DEBIT", ignoreCase = false) -> {
-                                "Debit card"
-                            }
-                            it.equals("CREDIT", ignoreCase = false) -> {
-                                "Credit card"
-                            }
-                            else -> {
-                                "Bank account"
-                            }
-                        }
-                    }
+                holder.binding.txtBankName.text = labels.forCardType(items[position].cardType)
             }
         }
 
